The coupon screen redeems only one code at a time and closes after each success, so a user holding several coupons must reopen it for every one. Let the field take several codes separated by whitespace, commas, semicolons or 、, submitted in turn. Repeats go once, stray spaces are ignored, and separators alone count as empty input. Confirm and the field lock while submitting, with progress shown for several codes. Refused or unfinished codes stay in the field with a closing summary, and the screen closes only when all succeed. A network failure or leaving the screen stops the rest. Single-code messages and closing stay unchanged.

The confirm branch of onClick takes whatever getCode returns, checks it only for null or the empty string, and hands the whole text to getDataFromNet as one coupon code. When the reply carries "200", the callback calls finish(). The screen is therefore built around exactly one code per visit, and a user with three coupons has to open it three times.

Typing all three at once does not help today. With "A1 B2" in the field, the present lines post the literal text "A1 B2" as a single code, which the server probably refuses because no such coupon exists. Under the new lines splitCodes turns that text into A1 and B2, and each goes out in its own request. The endpoint still receives one code per call, so the server needs no change.

The simplest alternative is to leave the screen open after a success and let the user type the next code. I decide against it because it changes what happens for the ordinary single code, where closing on success is evidently intended: the comment beside finish() says the user goes back to look at the coupons again. Accepting several codes in one go leaves that path alone and still removes the repeated trips.

Another option is to loop over the codes and call send for each at once. The replies could then arrive in any order, and a dead connection would produce one network toast per code. Sending the next request only after the previous reply gives a clear position to display and a natural place to stop. It is slower for a long list, but people redeem a handful of coupons, so I accept that.

The state of a run is small. pendingCodes holds everything not yet answered, with the code currently on its way at index 0, and rejectedCodes maps each refused code to the server's message in the order they came back. The number activated follows from totalCount minus those two sizes, so I keep no separate counter that could drift. Keeping the outstanding code in the list until its reply arrives also means a failed request needs no special handling to put it back.

Such state cannot tolerate two runs at the same time. The existing comment states that each tap on the confirm button sends another request, and with a shared queue a second tap would reset the list underneath the first run. So setSubmitting disables both the button and the field from the start of a run until it ends. This also applies to a single code, where it stops an impatient double tap from posting the same coupon twice.

A single code otherwise keeps its present outcome. The callback toasts the server's message, finishes when the status is "200", and on any other status leaves the typed text where it is and unlocks the controls. An unreadable body still yields a null message and a null status, so it is still not a success. I branch on totalCount rather than push this case through the summary, because a dialog for one coupon would be a needless extra step.

For several codes, toasting every message would queue up a row of short texts that nobody can match to a coupon. I gather the results and show them once. Take "A1,B2,C3" where the server refuses only B2 with the message "已使用". Today that is one post of the entire string. Under the new lines there are three posts, the field ends up holding "B2", and the dialog reads "成功激活2张" followed by the line "B2：已使用". If all three succeed, a toast says so and the screen closes.

The field is rewritten after every reply in a batch, not just at the end. It then always shows exactly what is still unredeemed, refused codes first and waiting ones after them. Confirming again retries those and never resends a coupon that already went through. It should also help when the activity is recreated halfway, since the platform normally restores the text of a field that has an id. The joined text uses one space between codes, so it is never longer than what was typed.

A transport failure ends the run. The fixed network text is toasted as now, and I see no sense in trying the remaining codes on a connection that has just failed. If A1 succeeds and B2 then fails in transport, the field holds "B2 C3" and the summary reads "成功激活1张" and "未完成2张". I choose 未完成 over a word for unsent because B2 may well have reached the server before the connection broke.

Leaving matters more than before, because a queue could go on redeeming after the user has walked away, and a dialog on a dead window would crash. hasLeftScreen combines isFinishing() with a flag set in onDestroy, which covers both the back controls and recreation. When the screen is gone, the reply already on its way is still toasted through the context from UIUtils, prefixed with its code, and nothing further is sent.

Splitting needs some care at the margins. Separators are whitespace, the full-width space, and ASCII and Chinese commas and semicolons, plus the enumeration comma, since pasted lists probably use any of these. Empty pieces are dropped, so " A1 " is posted as "A1", where today the spaces go along with it. Input made only of separators now gets the "您还没输入优惠劵号码" toast. Repeats are sent once, because a second attempt would only come back as a confusing refusal. This assumes that no genuine code contains a separator, which is worth confirming with whoever issues them.

One thing still has to be checked: whether the layout's field limits its length or input type so tightly that several codes cannot be entered. If it does, the layout needs loosening separately. The existing tests build the activity through Robolectric with the plain builder and setup(), and that continues to work because construction takes nothing new and the added view lookups are the ones initView already makes.

Tests should pin down that one code with a "200" reply closes the screen and that one refused code leaves the text intact with the controls enabled again. For batches they should cover the order of requests, a refusal in the middle, a failure in the middle, and leaving between two replies. For the lock I would assert isEnabled() on the button, since calling performClick() directly runs the listener even on a disabled view. A mixed input such as "A1，A1; B2" should yield just A1 and B2.

@@ -1,13 +1,16 @@
 /*
- * Lets a signed-in user redeem a coupon code. The text typed into the field is posted with the
- * user's id to the activation endpoint, and the reply is parsed into a message and a status code.
- * The server's message is toasted on every reply, but the screen closes only when the status is
+ * Lets a signed-in user redeem one or more coupon codes. The text typed into the field is split
+ * into codes, which are posted one after another with the user's id to the activation endpoint,
+ * and each reply is parsed into a message and a status code. For a single code the server's message
+ * is toasted; for several the results are summed up at the end, and the codes that were not
+ * activated stay in the field. The screen closes only when the status of every code is
  * "200". The two back views, the confirm button and the hardware back key all close or submit
  * through onClick or onKeyDown. The HttpUtils client made in init() must exist before the confirm
  * button can send.
  */
 package com.solderio.shop.activity.coupon;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CouponActivateActivity extends PubActivity implements View.OnClickListener {
 
     private final String TAG = "CouponActivateActivity";
@@ -44,6 +52,20 @@
     private final String URL_YOUHUI = URL.getZONG()+ "user/Activatecoupon" + URL.getANQUAN2();
     private EditText editText;
     private HttpUtils httputils;
+    private TextView determine;
+    // Label of the confirm button from the layout, put back after a batch has shown its progress.
+    private CharSequence confirmLabel;
+
+    /**
+     * Codes of the current run without a reply yet; index 0 is the one being sent.
+     */
+    private final List<String> pendingCodes = new ArrayList<String>();
+    /**
+     * Codes the server refused in the current batch, with its message (null if unreadable).
+     */
+    private final Map<String, String> rejectedCodes = new LinkedHashMap<String, String>();
+    private int totalCount;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +101,8 @@
         editText = (EditText) findViewById(R.id.edit_text_num);
 
         //确定
-        TextView determine = (TextView) findViewById(R.id.determine);
+        determine = (TextView) findViewById(R.id.determine);
+        confirmLabel = determine.getText();
         determine.setOnClickListener(this);
     }
 
@@ -94,16 +117,15 @@
                 break;
             case R.id.determine:
                 //获取优惠码
-                String code = getCode();
-
-                // An empty field stops here with a toast; the text is not trimmed, so
-                // whitespace-only input is sent as it is.
-                if(code == null || "".equals(code)){
+                List<String> codes = splitCodes(getCode());
+
+                // An empty field, or one holding nothing but separators, stops here with a toast.
+                if(codes.isEmpty()){
                     Toast.makeText(this,"您还没输入优惠劵号码",Toast.LENGTH_SHORT).show();
                 }else {
                     //有优惠码
                     //从网络中获取数据
-                    getDataFromNet(code);
+                    startActivation(codes);
                 }
                 break;
         }
@@ -116,8 +138,8 @@
     private void getDataFromNet(String code) {
         RequestParams params = getParams(code);
         Log.d(TAG, "url:" + URL_YOUHUI);
-        // The request is asynchronous and its result arrives in the callback below; each tap on
-        // the confirm button sends another request.
+        // The request is asynchronous and its result arrives in the callback below; the confirm
+        // button stays disabled until the run is over, so only one request is out at a time.
         httputils.send(HttpRequest.HttpMethod.POST, URL_YOUHUI, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -127,11 +149,17 @@
                 // both stay null, so the "200" check fails and the screen stays open.
                 String[] msgArr = ParseData(result);
                 String msg = msgArr[0];
-                String code = msgArr[1];
+                boolean activated = "200".equals(msgArr[1]);
+                if (totalCount > 1) {
+                    onBatchReply(msg, activated);
+                    return;
+                }
                 Toast.makeText(UIUtils.getContext(),msg,Toast.LENGTH_SHORT).show();
                 //如果成功了返回重新查看优惠券
-                if("200".equals(code))
+                if(activated)
                     finish();
+                else
+                    setSubmitting(false);
             }
 
             @Override
@@ -139,8 +167,122 @@
                 // Any transport failure shows the same fixed network text; the msg argument passed
                 // in here is not shown.
                 Toast.makeText(UIUtils.getContext(), "网络出问题啦,请检查网络",Toast.LENGTH_SHORT).show();
+                // The remaining codes are not tried; they are still in the field for another go.
+                setSubmitting(false);
+                if (totalCount > 1 && !hasLeftScreen()) {
+                    showBatchResult();
+                }
             }
         });
+    }
+
+    /**
+     * 开始激活，逐个提交优惠码
+     */
+    private void startActivation(List<String> codes) {
+        pendingCodes.clear();
+        pendingCodes.addAll(codes);
+        rejectedCodes.clear();
+        totalCount = codes.size();
+        setSubmitting(true);
+        sendNext();
+    }
+
+    /**
+     * 提交下一个优惠码
+     */
+    private void sendNext() {
+        if (totalCount > 1) {
+            int position = totalCount - pendingCodes.size() + 1;
+            determine.setText("激活中" + position + "/" + totalCount);
+        }
+        getDataFromNet(pendingCodes.get(0));
+    }
+
+    /**
+     * 处理多个优惠码中一个的返回结果
+     */
+    private void onBatchReply(String msg, boolean activated) {
+        String code = pendingCodes.remove(0);
+        // Once the user has left, this last result is toasted and nothing more is sent.
+        if (hasLeftScreen()) {
+            Toast.makeText(UIUtils.getContext(), describe(code, msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!activated) {
+            rejectedCodes.put(code, msg);
+        }
+        showRemainingCodes();
+        if (!pendingCodes.isEmpty()) {
+            sendNext();
+        } else if (rejectedCodes.isEmpty()) {
+            Toast.makeText(UIUtils.getContext(), totalCount + "张优惠券已全部激活", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            setSubmitting(false);
+            showBatchResult();
+        }
+    }
+
+    /**
+     * 输入框中只保留还没有激活的优惠码
+     */
+    private void showRemainingCodes() {
+        List<String> remaining = new ArrayList<String>(rejectedCodes.keySet());
+        remaining.addAll(pendingCodes);
+        StringBuilder text = new StringBuilder();
+        for (String code : remaining) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(code);
+        }
+        editText.setText(text.toString());
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * 显示多个优惠码的激活结果
+     */
+    private void showBatchResult() {
+        int activatedCount = totalCount - rejectedCodes.size() - pendingCodes.size();
+        StringBuilder text = new StringBuilder("成功激活" + activatedCount + "张");
+        for (Map.Entry<String, String> entry : rejectedCodes.entrySet()) {
+            text.append("\n").append(describe(entry.getKey(), entry.getValue()));
+        }
+        if (!pendingCodes.isEmpty()) {
+            text.append("\n未完成").append(pendingCodes.size()).append("张");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("激活结果")
+                .setMessage(text.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String describe(String code, String msg) {
+        return msg == null ? code : code + "：" + msg;
+    }
+
+    /**
+     * 提交期间锁定输入框和确定按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        editText.setEnabled(!submitting);
+        determine.setEnabled(!submitting);
+        if (!submitting) {
+            determine.setText(confirmLabel);
+        }
+    }
+
+    private boolean hasLeftScreen() {
+        return destroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -197,4 +339,18 @@
     private String getCode() {
         return editText.getText().toString();
     }
+
+    /**
+     * 按空白、逗号、分号或顿号拆分优惠码，重复的只保留一个
+     */
+    private List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<String>();
+        for (String part : text.split("[\\s\\u3000,，;；、]+")) {
+            // A leading separator yields an empty first part.
+            if (!"".equals(part) && !codes.contains(part)) {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
 }
